When the department picker cannot load its departments, the user is stuck. A failed request or a refusal from the server shows a brief toast over an empty screen, and a successful answer with no departments shows nothing at all. The only way to try again is to leave the screen and open it afresh.

Whenever there is nothing to pick, the screen should say so and let the user load the departments again with one tap, as often as needed. Picking a department must work as it does now, and reloading must never return a result.

The screen sends its request exactly once. onCreate shows the loading dialog, builds a GetOrganizStructDao and calls sendGetOrganizStruce with getTag and group_id, and those statements sit directly in onCreate, so nothing else can repeat them. Whatever the first answer is, the user has to live with it until the activity is created again.

Three outcomes leave nothing to tap. onRequestFailed dismisses the dialog and toasts the error, and its own comment admits there is no retry. In onRequestSuccess a code other than 1 toasts responseJson.msg and stops there. A code of 1 with a null or empty departmetnList does even less: the inner condition is false, there is no else for it, and the user faces a blank page with no explanation. A toast vanishes after a moment, so the first two cases soon look just like the third.

What I want is something that stays on the page and can be tapped. The screen already has a suitable element: the chip inflated from item_complete_role, with its text and click listener on tv_title. A single chip in the same flex layout can carry both the message and the action, so no new layout or resource is needed. EmptyLayout is already used by this activity and is the other obvious candidate, but I would have to check which states it offers and whether it has a reload hook, and I prefer not to rest the behaviour on that. Resending automatically is no better: it would hammer a server that has just refused, and it would not help with an empty list.

To make the request repeatable I move it into its own method, which onCreate calls at the same point, still after initView and getIntentData. That order matters, because the method uses both flexDepartment and group_id. It empties the flex layout first, then shows the dialog and sends the request. On the first call there is nothing to clear. On a reload, clearing removes the very chip that was tapped, so a quick second tap finds nothing to hit and cannot start a parallel request, even if the loading dialog turns out to let touches through.

The chip-building statements currently live inside the loop over departments. A reload chip needs the same inflate, holder, text, enabled and unchecked setup, so I pull them into one helper that takes a title and a listener. The loop passes info.name and its existing listener, and each department chip gets the same setup as before. The remark that no selection state is kept because a tap returns at once stops being wholly true, since a reload tap does not return. It moves to the helper and is reworded to cover both kinds of tap.

I use two texts, because the situations differ. After a failure or a non-1 code the chip reads "加载失败，点击重试". After a successful answer without departments it reads "暂无部门，点击刷新", since calling that a failure would be wrong: the group may simply have none yet, and someone may be adding one at that moment. The toasts stay, as they carry the specific reason while the chip only states the general one.

Take a request that ends in onRequestFailed with the error "timeout". Under the present lines the dialog closes, "timeout" is toasted and the flex layout holds zero chips. Under the new lines the same toast appears and the layout holds one chip, "加载失败，点击重试". Tapping it clears the layout, brings the dialog back and sends the request with the same group_id. If the answer is then code 1 with two departments, the user sees those two chips and no leftover reload chip.

Now take code 1 with an empty list. At present nothing happens after the dialog closes. With the change one chip reads "暂无部门，点击刷新", and each further empty answer again leaves exactly one, because every request starts by clearing the layout.

MemberDetailsActivity starts this screen, and nothing changes for it. The reload listener only calls the request method; it neither sets a result nor finishes the activity, so backing out after any number of reloads still sends no OK result. The class comment says that leaving "without a tap" does this, which becomes too loose once a tap can mean reload, so I reword it. One path remains to be checked: onRequestSuccess may throw JSONException out of the parse, and whether that ends in onRequestFailed is up to the code that invokes the callback. If it does, the reload chip probably covers it as well.

A test should drive the callbacks directly. It should pin down one chip with the right text after a failure, after a non-1 code and after an empty or null list; a single new request per tap with the layout emptied; no result set by reloading; and only department chips once a later answer brings some.

@@ -2,8 +2,9 @@
  * Department picker opened for a result from MemberDetailsActivity. It reads group_id, requests
  * the organization structure through GetOrganizStructDao, and shows each department as a tappable
  * chip in a FlexboxLayout. A tap returns that department's name and id as "department_name" and
- * "department_id" with RESULT_OK. Leaving without a tap sends no OK result, so the caller keeps
- * its previous choice.
+ * "department_id" with RESULT_OK. Leaving without picking one sends no OK result, so the caller
+ * keeps its previous choice. When there is no department to show, because the request failed or
+ * the list is empty, a single chip offers to load again; tapping it returns nothing.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -50,6 +51,15 @@
 		initView();
 		// Must come before the request below so that group_id is set.
 		getIntentData();
+		requestDepartmentList();
+	}
+
+	/**
+	 * Requests the departments of group_id. Used for the first load and for every reload.
+	 */
+	private void requestDepartmentList() {
+		// Removes the reload chip, so that it cannot be tapped again while a request is running.
+		flexDepartment.removeAllViews();
 		showDialogLoading();
 		GetOrganizStructDao getOrganizStructDao = new GetOrganizStructDao(this);
 		getOrganizStructDao.sendGetOrganizStruce(getTag, group_id);
@@ -76,13 +86,7 @@
 		flexDepartment.removeAllViews();
 		if (null != departmentList && departmentList.size() > 0) {
 			for (final OrganizRoleInfo info : departmentList) {
-				View view = LayoutInflater.from(this).inflate(R.layout.item_complete_role, null);
-				BaseViewHolder item = new BaseViewHolder(this, view);
-				// Every chip starts enabled and unchecked; no selection state is kept here,
-				// because a tap returns at once.
-				item.setText(R.id.tv_title, info.name).setEnabled(R.id.tv_title, true).setChecked(R.id.tv_title, false);
-				flexDepartment.addView(view);
-				item.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+				addChip(info.name, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
@@ -104,15 +108,18 @@
 		dismissDialogLoading();
 		GetOrganizStructResponseJson responseJson = new GetOrganizStructResponseJson();
 		responseJson.parse(result);
-		// A missing or empty department list leaves the screen blank with no message; a non-1 code
-		// shows the server's msg.
+		// A missing or empty department list and a non-1 code both leave nothing to pick, so each
+		// ends in a reload chip; a non-1 code also shows the server's msg.
 		if (responseJson.code == 1) {
 			if (null != responseJson.departmetnList && responseJson.departmetnList.size() > 0) {
 				departmentList = responseJson.departmetnList;
 				showDepartmentList(departmentList);
+			} else {
+				showReloadChip("暂无部门，点击刷新");
 			}
 		} else {
 			ToastUtils.getInstance().show(responseJson.msg);
+			showReloadChip("加载失败，点击重试");
 		}
 
 
@@ -121,7 +128,32 @@
 	@Override
 	public void onRequestFailed(String error, int tag) {
 		dismissDialogLoading();
-		// Failure only clears the loading dialog and shows the error, with no retry.
+		// The toast gives the reason and soon disappears; the chip stays and allows a retry.
 		ToastUtils.getInstance().show(error);
+		showReloadChip("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows a chip that sends the request again, for when there is no department to pick.
+	 */
+	private void showReloadChip(String title) {
+		addChip(title, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDepartmentList();
+			}
+		});
+	}
+
+	/**
+	 * Adds one chip, enabled and unchecked. No selection state is kept, because a tap either
+	 * returns at once or clears the chips for a reload.
+	 */
+	private void addChip(String title, View.OnClickListener listener) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_complete_role, null);
+		BaseViewHolder item = new BaseViewHolder(this, view);
+		item.setText(R.id.tv_title, title).setEnabled(R.id.tv_title, true).setChecked(R.id.tv_title, false);
+		flexDepartment.addView(view);
+		item.setOnClickListener(R.id.tv_title, listener);
 	}
 }
